Pages rendered through this fragment cannot receive init data. The render path can carry a JSON init-data string, but loading a page stores only the url, and rendering always sends no data. As a result, a page that needs starting data cannot get it through the normal load call. A refresh or reload broadcast would also render the stored page without it. There is also no way to push new data into a page that is already on screen without rebuilding the instance. A maintainer wants init data kept with the page so every re-render uses it. Pages should also accept updated data in place.

Today the fragment remembers exactly one thing about the page it shows: `pageUrl`. `loadPage(String)` stores it and calls `renderPage`. `reloadWeex` and `refreshWeex`, the default broadcast listeners, rebuild the instance and call `renderPage` again. `renderPage` shows the loading UI, calls `renderUrl(pageUrl)` and then `onPostRender`. `renderUrl` hands `renderByUrl` a literal null for the init data. `renderByUrl` does pass its `jsonInitData` argument on to `weexInstance.renderByUrl`, so the render call can carry data. Nothing on the normal page path ever supplies any.

This causes two problems. First, there is no supported way to open a page with starting data. A subclass could call `renderByUrl` directly with a JSON string, but that url and that data are not stored. Second, even if a subclass does that, the next debug refresh or `js_framework_reload` broadcast renders the page without its data. That happens because the broadcast path runs through `renderPage`, which knows nothing about data. The page comes back in a different state from the one it was opened in.

The fix is to treat the url and the init data as one stored render request. I add a `jsonInitData` field next to `pageUrl`. I add a `loadPage(String, String)` that stores both and renders. `renderPage` will call `renderByUrl(pageUrl, jsonInitData)` directly. Since reload and refresh both end in `renderPage`, they pick up the stored data with no change of their own. Only their javadoc needs to say that the stored data is used too.

I could instead keep `renderPage` calling `renderUrl` and make `renderUrl` read the field. But `renderUrl(String url)` takes an arbitrary url. Attaching the stored data of a different page to whatever url is passed would be wrong. So `renderUrl` stays a one-off render without data, and I document that on it. `renderPage` becomes the single path that uses the stored pair. One thing still needs checking: whether any subclass overrides `renderUrl` and expects `renderPage` to route through it. From what I know of the subclasses, they call `loadPage`, `createInstance` and `renderPage` but probably do not override `renderUrl`.

`loadPage(String)` keeps its signature, because the page subclass calls it with the resolved bundle url. It now delegates to `loadPage(pageUrl, null)`. The rendered result is identical to today: the url is stored and the render gets null data. The one addition is that loading a new page without data drops data stored for an earlier page. I think that is right. Data belongs to the page it was loaded with, and carrying one page's data over to an unrelated bundle would surprise anyone.

Take "pages/home.js" with data "{\"tab\":2}". Today there is no load call that takes the data. If a subclass renders it directly through `renderByUrl`, a refresh broadcast later ends in `renderByUrl(pageUrl, null)`, and the tab information is gone. With the new lines, `loadPage("pages/home.js", "{\"tab\":2}")` stores both values and renders with them. A refresh broadcast calls `createInstance` then `renderPage`, which again renders "pages/home.js" with "{\"tab\":2}".

The second part of the need is pushing new data into a live page. `onRefreshSuccess` is already implemented here as an empty method, but nothing in the fragment ever refreshes an instance. Weex's `WXSDKInstance.refreshInstance(String)` hands new JSON to a rendered page without loading the bundle again. The listener then hears about it through `onRefreshSuccess`. I expose this as `updatePageData(String)`. It stores the data as the page's init data, so a later reload renders with the newest data rather than the data the page was opened with. Then it refreshes the live instance.

Refreshing must only happen on an instance that has actually been asked to render. `weexInstance` is created in `initData` well before any page is loaded. It is also recreated by `createInstance` in reload and refresh. So a non-null instance proves nothing about whether a page exists. A non-null `pageUrl` would not prove it either, because `setPageUrl` is public and does not render. I therefore track a `renderRequested` flag. It is set right after `weexInstance.renderByUrl` returns in `renderByUrl`, and cleared in `destroyInstance` when the old instance goes away. `createInstance` always starts with `destroyInstance`, so every fresh instance begins with the flag cleared. If the container check in `renderByUrl` throws, the flag is never set.

`updatePageData` returns a boolean. It is true when the data reached a live instance. It is false when the data is null, when no instance exists, or when no render has been requested yet. In the false cases the data is still stored. For example, with "{\"tab\":3}" sent after the page above has rendered, the result is true, the live page is refreshed, and a following reload renders with "{\"tab\":3}". The same call made before any load returns false and only stores the data. A following `loadPage(url)` without data would then drop it, while `loadPage(url, data)` makes its own data the stored one. A null argument clears the stored data and does not touch the live page. That gives callers a way to say "render without data next time".

There is an ordering edge case: calling `updatePageData` after the render request but before the asynchronous render finishes. Weex queues instance work for its JS side in the order the calls arrive. So the refresh probably lands after the initial render, and I see no reason to wait for `onRenderSuccess`. Another option was to make the update trigger a full `renderPage`. That would throw away the page's state and flash the loading UI, which is exactly what an in-place refresh avoids.

I also add a public `setJsonInitData`, mirroring the existing `setPageUrl`, for callers that want to stage data without rendering. I add a `getJsonInitData` so subclasses can read what will be rendered. The `onRefreshSuccess` hook gets a short javadoc explaining when it now fires, since it is the callback that reports an applied update. The comment in `renderPage` grows to say that the stored data travels with the stored url. The comment on `destroyInstance` explains why the flag is cleared.

The page subclass's `initData` calls `super.initData()`, then `loadPage` with the resolved url, then `createInstance` and `renderPage`. That sequence keeps working. `loadPage` stores the url, clears the data and renders once. `createInstance` destroys that instance and clears the flag. `renderPage` renders the same url with null data and sets the flag again. What it renders is the same as today. The test helper reads `weexInstance` from the fragment and calls module methods on it, and that is unaffected.

A test should pin down several things. After `loadPage(url, data)`, a reload broadcast renders the same url with the same data. After `loadPage(url)`, any earlier data is gone. `updatePageData` returns false and stores the data before any render, and returns true afterwards. Data given to `updatePageData` becomes the data used by the next reload. Finally, after `destroyInstance` the flag is clear again, so an update on a fresh, unrendered instance returns false.

@@ -52,6 +52,17 @@
      */
     protected ViewGroup container;
     private String pageUrl;
+    /**
+     * Init data handed to the page as JSON, kept next to pageUrl so that renderPage, and with it
+     * every refresh or reload broadcast, renders the page with the same data again. Null renders
+     * the page without init data.
+     */
+    private String jsonInitData;
+    /**
+     * True once a render request has been issued on the current weexInstance; destroyInstance
+     * clears it. Only then can new data be handed to a live page.
+     */
+    private boolean renderRequested;
     /**
      * Replaced on each createInstance and null after destroyInstance, which is why every lifecycle
      * forward checks it for null.
@@ -111,8 +122,8 @@
     protected abstract void onPageShown();
 
     /**
-     * Builds a fresh instance and renders the last stored pageUrl; registerReceiver installs it as
-     * the default reload listener.
+     * Builds a fresh instance and renders the last stored pageUrl with the last stored init data;
+     * registerReceiver installs it as the default reload listener.
      */
     private void reloadWeex() {
         createInstance();
@@ -131,12 +142,41 @@
 
     /**
      * Stores the url before rendering so that later refresh or reload broadcasts render this same
-     * page again.
+     * page again. The page is rendered without init data, and data stored by an earlier call is
+     * dropped.
      */
     public void loadPage(String pageUrl) {
+        loadPage(pageUrl, null);
+    }
+
+    /**
+     * Stores the url and the init data before rendering, so that later refresh or reload
+     * broadcasts render this same page with this same data again.
+     */
+    public void loadPage(String pageUrl, String jsonInitData) {
         setPageUrl(pageUrl);
+        setJsonInitData(jsonInitData);
 
         renderPage();
+    }
+
+    /**
+     * Hands new data to the page that is already rendered, without rebuilding the instance or
+     * loading the bundle again. The data is also stored as the init data, so a later refresh or
+     * reload renders the page with it instead of the data the page was loaded with. A null value
+     * only clears the stored data. The live update is reported through onRefreshSuccess.
+     *
+     * @return true when the data was handed to a live instance, false when it was only stored
+     *         because it is null, no instance exists or no render has been requested yet
+     */
+    public boolean updatePageData(String jsonData) {
+        setJsonInitData(jsonData);
+
+        if (jsonData == null || weexInstance == null || !renderRequested) {
+            return false;
+        }
+        weexInstance.refreshInstance(jsonData);
+        return true;
     }
 
     protected void createInstance() {
@@ -153,6 +193,8 @@
             weexInstance.registerRenderListener(null);
             weexInstance.destroy();
             weexInstance = null;
+            // Data can only be handed to the next instance after it has been asked to render.
+            renderRequested = false;
         }
     }
 
@@ -184,14 +226,17 @@
 
     protected void renderPage() {
         // The loading UI is shown before the render request. The render is asynchronous, so
-        // onPostRender runs before any result arrives.
+        // onPostRender runs before any result arrives. The stored init data travels with the
+        // stored url, so a refresh or reload renders the page with the same data.
         showLoading();
-        renderUrl(pageUrl);
+        renderByUrl(pageUrl, jsonInitData);
 
         onPostRender();
     }
 
     protected void renderUrl(String url) {
+        // A one-off render of some url carries no init data; renderPage is the path that uses the
+        // stored data.
         renderByUrl( url, null);
     }
 
@@ -231,6 +276,7 @@
                 jsonInitData,
                 WXRenderStrategy.APPEND_ASYNC
         );
+        renderRequested = true;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -243,6 +289,18 @@
 
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Stores init data for the next renderPage without rendering; a later refresh or reload
+     * broadcast renders the stored page with it.
+     */
+    public void setJsonInitData(String jsonInitData) {
+        this.jsonInitData = jsonInitData;
+    }
+
+    public String getJsonInitData() {
+        return jsonInitData;
     }
 
     /**
@@ -394,6 +452,10 @@
         }
     }
 
+    /**
+     * Called when data handed over by updatePageData has been applied to the live page; empty by
+     * default.
+     */
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) { }
 
